The stop-transfer confirmation lets each caller supply its own message, but the title and the confirm button are always the generic resource texts. Uploads and offline syncs both show this dialog, so a screen cannot say what it is about to stop (for example "Stop uploads?") or label the button with the action ("Stop"). Callers should be able to pass an optional title and confirm label for their transfer type. When they pass nothing, the dialog should look exactly as it does now. The results sent back to the owner must not change.

Today `newInstance` stores only the transfer type and the message in the arguments bundle. `onCreateDialog` then builds an AlertDialog whose title is always `getString(R.string.ready_to_stop_title)` and whose positive button is always `getString(R.string.ok)`. Only the message text follows the caller. The comment there says so directly: the message is shown as given, and the title and button labels come from resources. The dialog is shared by the upload screen and the offline screen, which both reach it through the four-argument `newInstance`. Each can explain in the message what is being stopped, but the heading and the button stay generic, so the most visible words in the dialog say nothing about the transfer type.

I want the caller to be able to word the title and the confirm button too, with no effect on anyone who does not. The values go into the arguments bundle next to "RequestType" and "RequestMessage", under new keys "RequestTitle" and "RequestConfirmLabel". That keeps them across recreation, which the file's header comment promises for the type and message. Fields set on the instance would be lost when the fragment is rebuilt after rotation.

For the API I am adding a six-argument `newInstance(owner, confirmId, transferType, title, msg, confirmLabel)` and making the existing four-argument one delegate to it with null title and label. The existing calls keep compiling and behave as before. The removal of any earlier "StopTransferDlgFragment" and the `setTargetFragment(owner, confirmId)` call happen once, in the new overload. I could instead take resource ids for the title and label, since the defaults come from resources. But the message is already passed as a ready-made String, and callers that build it from formatted text will want the same for the title. Strings with a null fallback keep the style consistent.

In `onCreateDialog` I read both keys. A null value falls back to the current resource text, so a missing key and an explicit null behave the same. An empty string is not null, so it is shown as given. That means an empty title gives a dialog without a heading, and an empty label leaves the dialog without a confirm button, since AlertDialog hides a button whose text is empty. That matches how the message is treated today: nothing is checked beyond what the caller passed. The cancel button keeps `R.string.cancel`. Making it configurable would add a third knob for a label that is already neutral, and the task is about naming the stop action.

The results sent back do not change. The positive button still gets `new StopTransferConfirmListener(this, type)` and the negative still gets `new StopTransferCancelListener(this)`. `setCancelable(true)` stays, and `onCancel` still reports RESULT_CANCELED without RequestType. The owner's `onActivityResult` handling needs no change. The header comment gets a clause about the optional title and confirm label, and the inline comment about what comes from resources is rewritten, because as it stands it would become false.

Take the existing upload call `newInstance(this, 16, type, msg)`. It now runs through the new overload with null title and label. The dialog shows the ready_to_stop_title text, the caller's message, OK and Cancel, the same as today. Pressing OK still hands `type` to the confirm listener, and the target still gets request code 16. Now take a call such as `newInstance(this, 16, type, "Stop uploads?", msg, "Stop")`. Under the present code that overload does not exist. Under the new code the dialog is headed "Stop uploads?" and the positive button reads "Stop". Pressing it reaches the same confirm listener with the same type.

A test should pin down several things. A dialog built through the four-argument factory has the resource title and OK label. A dialog built with a title and label shows exactly those strings. Both survive recreation, since the values live in the arguments. Pressing the positive button still delivers RESULT_OK with the RequestType extra through the unchanged listener. A back press still yields a single RESULT_CANCELED.

Nothing else in the class needs to change. `onCreateView` only sets touch-outside cancellation, and `onCancel` does not read the new keys. Later, the callers can switch to the longer overload one at a time.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to stop transfers of one TransferType, showing a message text supplied by the
- * caller. The type and message ride in the arguments bundle so they survive recreation. The OK
+ * caller and, optionally, a caller-supplied title and confirm-button label. The type, message,
+ * title and label ride in the arguments bundle so they survive recreation. The OK
  * button returns the type as the RequestType extra with RESULT_OK. The cancel button and any
  * cancel by back or outside touch return RESULT_CANCELED without setting that extra.
  */
@@ -22,11 +23,22 @@
 
 public final class StopTransferDlgFragment extends android.support.v4.app.DialogFragment {
 	static public StopTransferDlgFragment newInstance(Fragment owner, int confirmId, TransferType transferType, String msg) {
+		return newInstance(owner, confirmId, transferType, null, msg, null);
+	}
+
+	/*
+	 * Same as above, but lets the caller word the title and the confirm button for its transfer
+	 * type. A null title or confirmLabel falls back to the standard resource text.
+	 */
+	static public StopTransferDlgFragment newInstance(Fragment owner, int confirmId, TransferType transferType,
+			String title, String msg, String confirmLabel) {
 		FragmentUtils.removeFragment(owner.getFragmentManager(), "StopTransferDlgFragment");
 		
 		Bundle args = new Bundle();
 		args.putSerializable("RequestType", transferType);
 		args.putString("RequestMessage", msg);
+		args.putString("RequestTitle", title);
+		args.putString("RequestConfirmLabel", confirmLabel);
 		StopTransferDlgFragment df = new StopTransferDlgFragment();
 		df.setTargetFragment(owner, confirmId);
 		df.setArguments(args);
@@ -39,14 +51,23 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		TransferType type = (TransferType) bundle.getSerializable("RequestType");
-		// The message is shown as given; only the title and button labels come from resources.
+		// The message is shown as given. The title and confirm label are shown as given when
+		// supplied and otherwise come from resources; the cancel label always does.
 		String msg = bundle.getString("RequestMessage");
+		String title = bundle.getString("RequestTitle");
+		if (title == null) {
+			title = getString(R.string.ready_to_stop_title);
+		}
+		String confirmLabel = bundle.getString("RequestConfirmLabel");
+		if (confirmLabel == null) {
+			confirmLabel = getString(R.string.ok);
+		}
 		// The buttons dismiss rather than cancel, so onCancel runs only for back presses and
 		// outside touches, and each path reports once.
 		setCancelable(true);
-        return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.ready_to_stop_title))
+        return new AlertDialog.Builder(getActivity()).setTitle(title)
         		.setMessage(msg)
-				.setPositiveButton(getString(R.string.ok), new StopTransferConfirmListener(this, type))
+				.setPositiveButton(confirmLabel, new StopTransferConfirmListener(this, type))
 				.setNegativeButton(getString(R.string.cancel), new StopTransferCancelListener(this))
 				.create();
 	}
